When a network-backed resource ends in an error, nothing in the log says what happened. An unsuccessful response, a successful one with no body and a body that fails the validity check can all reach observers as the same unknown error, sometimes with empty text. A network failure that carries no call is registered like any other, with no hint that there is nothing to repeat. Log each outcome, with the concrete resource and the reason, so failures can be diagnosed from logcat. Response bodies and server error texts must stay out of the log. What observers receive must not change.

The routing condition folds several checks into one. A response counts as valid only if isSuccessful holds, the body is not null and validResponse returns true. When any of these fails, and the failure is not a network one, the response goes to onUnknownError, and the information about which check failed is gone. That method builds a string, either the joined errors of a BaseResponse or errorMessage with an empty string as fallback, and posts it as CoreResource.errorUnknown. Nothing is written to the log on the way, so the developer has only that string to work from.

Take a successful response whose body is null and whose errorMessage is null. Today observers get errorUnknown(""), which tells nobody anything. With the logging in place they still get errorUnknown(""), but logcat has a warning with the class name followed by "successful response without a body, errorMessage gave no text". Take instead a successful response with a BaseResponse body that fails validation and has the errors "a" and "b". Observers get "a, b" as they do now, and the log says "successful response rejected by validResponse, body errors gave a text".

The reason can be worked out afterwards without running the check again. Once a response is in onUnknownError, the valid branch has already been refused, so if isSuccessful is true and the body is present, validResponse must have returned false. I prefer this to calling validResponse a second time for the log, because it is an abstract method and a subclass may do real work or have side effects in it. It also beats splitting the routing condition into nested branches, which would touch the order of the checks just to get a message out. The small function describeRejection holds that deduction and its comment states the assumption it rests on.

The network branch has a quieter gap. onApiErrorResponse adds the call to enqueueCalls only if the response carries one, but it passes the resource to enqueueSource in both cases. When the call is null, this failure contributes nothing to repeat, and the registration looks the same as a useful one. I leave that behaviour as it is, since other code probably relies on the registration, and make it visible: an info line when the call is kept and a warning when there is none. Both include errorMessage, which for a connection failure is most likely a description of the transport problem.

For unknown errors I keep the text out. The message may come from the server through BaseResponse, and a server answering a form can echo what the user typed. The class is also used for login responses and auth tokens, so bodies must never be printed. What the log records is where the message comes from, body errors or errorMessage, and whether it has any text. That is enough to tell a backend that sent no explanation from a validity check that is too strict.

The resource has to be identifiable, because this is an abstract base and a fixed tag alone would not say which request failed. CoreSignUpRepository creates its resource as an anonymous object, and simpleName is empty for anonymous classes, so I use javaClass.name, which at least contains the enclosing class. The constant TAG stays the same for all subclasses, which makes filtering easy.

A valid response gets one debug line just before onApiSuccessResponse. It closes the picture: a request that failed and later succeeds shows both events under the same class name, and a missing line means the response was not accepted as valid. Debug level keeps it apart from the warnings.

Tests should pin that observers still receive the same resource for a null body, a rejected body and an unsuccessful response, that validResponse runs only once per response, and that a network failure without a call is still registered. One thing to check is local JVM tests: android.util.Log throws there unless it is mocked or default return values are enabled, so the test setup may need that option.

@@ -8,6 +8,7 @@
  */
 package com.braririo.old_core.app.data.bound_resources
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -37,6 +38,7 @@
             // A successful response with a null body is not valid, so it falls to the error
             // branches.
             if (response.isSuccessful && response.body?.let { validResponse(it) } == true) {
+                Log.d(TAG, "${javaClass.name}: valid response")
                 onApiSuccessResponse(response)
             } else if (response.isErrorFromNetworkConnection) {
                 onApiErrorResponse(response)
@@ -84,6 +86,16 @@
         // The call is kept only when the response carries one, but the resource is registered with
         // apiManager either way.
         apiResponse.call?.let { enqueueCalls.add(it) }
+        // A missing call is a warning: the resource is registered below all the same, yet this
+        // failure leaves it nothing to repeat.
+        if (apiResponse.call != null) {
+            Log.i(TAG, "${javaClass.name}: network error (${apiResponse.errorMessage}), call kept")
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.name}: network error (${apiResponse.errorMessage}), no call to keep"
+            )
+        }
         CoreManager.apiManager.enqueueSource(this)
 
         onFetchFailed()
@@ -101,9 +113,27 @@
         } else {
             response.errorMessage ?: ""
         }
+        // Only the source of the message and whether it has text are logged: a server text may
+        // repeat what the user typed.
+        val messageSource = if (response.body is BaseResponse) "body errors" else "errorMessage"
+        val messageState = if (errorUnknownMessage.isEmpty()) "no text" else "a text"
+        Log.w(
+            TAG,
+            "${javaClass.name}: ${describeRejection(response)}, $messageSource gave $messageState"
+        )
         appExecutors.mainThread().execute {
             setValue(CoreResource.errorUnknown(errorUnknownMessage))
         }
+    }
+
+    /**
+     * Says why a response ended in onUnknownError. validResponse is not called again: a successful
+     * response with a body gets there only when that check returned false.
+     */
+    private fun describeRejection(response: ApiResponse<ApiTypeModel>): String = when {
+        !response.isSuccessful -> "unsuccessful response"
+        response.body == null -> "successful response without a body"
+        else -> "successful response rejected by validResponse"
     }
 
     @MainThread
@@ -126,4 +156,9 @@
      * Checks the parsed body; false sends an HTTP success to the error branches.
      */
     protected abstract fun validResponse(response: ApiTypeModel): Boolean
+
+    companion object {
+        // Shared by all subclasses; each message starts with the concrete class name.
+        private const val TAG = "ApiDbBoundResource"
+    }
 }
